The collage tests check that the layout strip switches the puzzle and that saving returns a JPEG, but never both together. The save test only covers the opening layout, and in the saved image it checks each piece's colour but not its black corner, so a save that flipped or mirrored photos would still pass. The points sampled for the second layout are also written out by hand twice. Please cover saving after a theme tap, check orientation in the saved JPEG, and keep the second layout's sample points in one place.

Today the save test clicks the title's right button, confirms the dialog, idles, and then checks several things: the activity is finishing, the result code is RESULT_OK, the "image" extra ends in ".jpg", and the decoded file is as wide as the view. It then samples BASE[i] for each of the three colours. The saved bitmap is never sampled at MARK. The live-view test photosFillThePiecesInOrder explains why both checks matter: colour at BASE and black at MARK together show that a photo is the right way up and not mirrored. So in the saved file the orientation is unchecked. If a photo were drawn rotated by half a turn, BASE would land in the black quarter and fail. A mirror or a quarter turn that leaves BASE in colour would still pass, though.

The second gap is the layout. aThemeTapSwitchesTheLayoutWithTheSamePhotos taps the second strip item and checks three points in the live view. The save test only ever saves the first slant layout. Nothing shows that the saved JPEG follows the layout the user picked rather than the one the screen opened with, and that is the whole point of the strip. I want a test that taps the second theme, idles as the theme test already does, saves, and checks that the three colours appear at the second layout's points in the saved image.

Those points are written out by hand today. The theme test uses {.25f, .75f}, {.75f, .35f} and {.75f, .85f} inline, and the replace test repeats {.75f, .85f} inline. A third test needing them is the moment to give them a name. I add a SECOND table next to BASE and MARK, with the same "index i is the photo" convention, and use it in all three places. The theme test's three asserts become a loop over COLOURS with a "piece " + i message, which matches photosFillThePiecesInOrder and gives a clearer failure. The replace test reads SECOND[2]. Its values are unchanged, so that check is exactly as strict as before.

I also factor the save flow into a small helper. It confirms the dialog, keeps every existing assertion about finishing, result code, extension and width, and returns the decoded bitmap. I considered copying the nine lines into the new test instead. But then the width check, which is what allows fractional sampling of the JPEG, could drift between copies. With the helper, both save tests keep that precondition by construction, and no existing check is dropped. The helper sits right after the save tests rather than among the bottom helpers, which keeps the save-related code together.

Take the current save test on the opening layout. At MARK[0] = {.4f, .18f}, the saved image is black, because the red photo's top-left quarter lies there. The test never looked, though. With the sharpened loop, a saved image where that point came out red would now fail with "piece 0". For the new test, after the theme tap SECOND[0] = {.25f, .75f} must be red in the saved JPEG. If the save ignored the switch and drew the first slant layout, that point would fall in piece 1's area, which is green in the first layout ({.33f, .85f} is green there), and the check would fail.

For edge cases, the JPEG is lossy, but near allows a difference of less than 40 per channel. The MARK points sit inside the black quarter, not on its edge, so compression noise should stay well within that. The width assertion still holds after a theme tap because switching layouts does not resize the PuzzleView. The helper also asserts finishing, so the new test verifies that a save from a switched layout still ends the activity with RESULT_OK.

I do not add orientation checks for the second layout in the saved image. The live theme test does not establish where the black quarters land there, and I would only be guessing points. The colour points are what the existing theme test already proves in the live view. Saving them is the meaningful new claim.

No production code changes and no check is loosened. The replace test and the theme test assert the same points with the same tolerance. The original save test gains three MARK assertions. The new test pins down that the saved JPEG follows the currently chosen layout with photos in order.

@@ -66,6 +66,9 @@
     // up and left (the photo's black top-left quarter).
     private static final float[][] BASE = {{.6f, .38f}, {.33f, .85f}, {.85f, .85f}};
     private static final float[][] MARK = {{.4f, .18f}, {.2f, .65f}, {.65f, .62f}};
+    // The second slant theme stands the bands up: a point in the left column, then in the top and
+    // bottom of the right column, which the three photos fill in order.
+    private static final float[][] SECOND = {{.25f, .75f}, {.75f, .35f}, {.75f, .85f}};
 
     private LayoutJigsawActivity activity;
     private PuzzleView puzzle;
@@ -110,9 +113,9 @@
         strip.getChildAt(1).performClick();
         idle();
         Bitmap shot = shot(puzzle);
-        assertTrue(near(pixel(shot, new float[]{.25f, .75f}), COLOURS[0]));
-        assertTrue(near(pixel(shot, new float[]{.75f, .35f}), COLOURS[1]));
-        assertTrue(near(pixel(shot, new float[]{.75f, .85f}), COLOURS[2]));
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertTrue("piece " + i, near(pixel(shot, SECOND[i]), COLOURS[i]));
+        }
     }
 
     @Test
@@ -179,11 +182,31 @@
         // Another layout keeps the replaced photo in its place.
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
         idle();
-        assertTrue(near(pixel(puzzle, new float[]{.75f, .85f}), Color.YELLOW));
+        assertTrue(near(pixel(puzzle, SECOND[2]), Color.YELLOW));
     }
 
     @Test
     public void saveReturnsAJpgOfThePuzzle() {
+        Bitmap saved = save();
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertTrue("piece " + i, near(pixel(saved, BASE[i]), COLOURS[i]));
+            // Black at MARK shows that each photo is saved the right way up and not mirrored.
+            assertTrue("piece " + i, near(pixel(saved, MARK[i]), Color.BLACK));
+        }
+    }
+
+    @Test
+    public void saveAfterAThemeTapUsesTheNewLayout() {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        idle();
+        Bitmap saved = save();
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertTrue("piece " + i, near(pixel(saved, SECOND[i]), COLOURS[i]));
+        }
+    }
+
+    // Confirms the save and returns the JPEG passed back in the result.
+    private Bitmap save() {
         // The title's right button opens a confirm dialog, and its positive button starts the
         // save.
         activity.findViewById(R.id.iv_title_right).performClick();
@@ -198,9 +221,7 @@
         // The saved width equals the view's width, so the JPEG is the puzzle at view size. That
         // lets the same fractional points be sampled in it.
         assertEquals(puzzle.getWidth(), saved.getWidth());
-        for (int i = 0; i < COLOURS.length; i++) {
-            assertTrue("piece " + i, near(pixel(saved, BASE[i]), COLOURS[i]));
-        }
+        return saved;
     }
 
     // A 40x40 photo of the colour with a black top-left quarter.
